When a password or email is rejected, nothing records why. The password check runs on every keystroke in several screens and in the MT5 account forms. A result that fails gives no hint of which of the five rules failed, which length bounds applied, or whether the input was null. One case is especially confusing: a space is silently ignored rather than counting as the "other character" rule. Rejections should be diagnosable on demand, naming the failing rules in the order users see them. The password and the email address themselves must never be written out, and validation results must not change.

Today `validate` makes one pass over the characters and sets four class flags. It compares the length against inclusive bounds and returns a `PasswordValidationResult`. `isValidEmail` is a single boolean expression. Neither method leaves any trace. When `isValid()` comes back false, a developer looking at a report such as "my password is refused" has to rebuild the input mentally. Any of five rules could be the cause, under one of two different upper bounds.

One branch of the loop is the most likely source of confusion. A character that is whitespace falls through every branch and changes nothing. The class comment describes the fifth rule as "a character that is neither letter nor digit", and a space fits those words, but the code does not count it. So "Abc 1234" is eight characters long and has a lowercase letter, an uppercase letter and a digit, yet `isValid()` is false because `charcter` stays false. Nothing today shows that the space was skipped.

I want a log line on rejection that gives the length, the bounds in force, the failed rules and the number of skipped whitespace characters. The line will never contain the password. For email I log only whether the input was empty or failed the pattern, plus its length. The address never appears. The check runs on every keystroke from the text watchers, so unconditional logging would flood logcat. I gate each message behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off on devices and can be switched on per tag when needed. The tag "PassWordUtils" is well under the tag-length limit that `isLoggable` enforces.

To name the failed rules, I add a public `failedRules()` to `PasswordValidationResult`. It builds a bracketed list in the same order the class comment gives for display: length, lowercase, uppercase, digit, character. A small private `appendIf` helper inserts the separators. I considered formatting the flags inside `validate` from its local booleans. Putting it on the result is better because callers that already hold a result can use the same text in their own diagnostics. It also reads only the fields the getters already expose. The accessor names, including `hasCharcter`, stay exactly as they are, because other screens call them.

`isValidEmail` splits into an early return for empty input and a pattern check. The return values stay the same as before: null and "" still give false, because `TextUtils.isEmpty` treats both as empty, and otherwise the matcher result is returned unchanged. In `validate`, the loop gains a final `else` that counts whitespace. The constructed result is kept in a local so it can be inspected before it is returned. Nothing about which flags get set changes, so every caller still receives the same object values it receives today.

Take "Abc 1234" through `validatePassword`. Today it returns a result with lengthValid, lowercase, uppercase and digit true, character false, and no output. With the new lines the result is identical. With debug enabled for the tag, it logs "password rejected: length=8 bounds=[8,32] failed=[character] skippedWhitespace=1". Now take a null password passed to `validatePasswordMt5`. Today it is treated as empty and every flag is false. The new lines return the same result and log "password rejected: length=0 bounds=[8,16] failed=[length, lowercase, uppercase, digit, character] skippedWhitespace=0 (null input)".

Valid passwords log nothing, so the common path costs only one `isValid()` call plus the whitespace counter. The `isLoggable` check sits after `!result.isValid()`, which keeps the string building off the hot path entirely unless the tag is enabled. Non-ASCII letters such as 'é' still count toward the character rule, as the existing comment says, so they are not included in the skipped-whitespace count.

A test should pin down three things. First, `failedRules()` returns "[]" for a fully valid password. Second, it returns "[character]" for "Abc 1234". Third, it lists all five names in display order for null. It should also confirm that `isValid()` and each `has…` accessor give the same values as before for these inputs. `isValidEmail` should still return false for null, for "", and for a string without an at-sign.

@@ -7,6 +7,7 @@
 package com.priretia.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class PassWordUtils {
 
+    private static final String TAG = "PassWordUtils";
     private static final int MIN_LENGTH = 8;
     private static final int MAX_LENGTH = 32;
     private static final int MT5_MAX_LENGTH = 16;
@@ -29,7 +31,18 @@
     }
 
     public static boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (TextUtils.isEmpty(email)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "email rejected: empty");
+            }
+            return false;
+        }
+        boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The address itself is never logged, only its length.
+            Log.d(TAG, "email rejected: pattern mismatch, length=" + email.length());
+        }
+        return matches;
     }
 
     private static PasswordValidationResult validate(String password, int minLength, int maxLength) {
@@ -40,6 +53,7 @@
         boolean uppercase = false;
         boolean digit = false;
         boolean character = false;
+        int skippedWhitespace = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // Only ASCII letters and digits count for their own classes. An accented letter such
@@ -52,12 +66,24 @@
                 digit = true;
             } else if (!Character.isWhitespace(c)) {
                 character = true;
+            } else {
+                // Whitespace satisfies no rule; counted only for diagnostics.
+                skippedWhitespace++;
             }
         }
         // Both bounds are inclusive. With the login limits, 8 and 32 characters pass while 7 and
         // 33 fail; validatePasswordMt5 also fails 17.
         boolean lengthValid = value.length() >= minLength && value.length() <= maxLength;
-        return new PasswordValidationResult(lengthValid, lowercase, uppercase, digit, character);
+        PasswordValidationResult result = new PasswordValidationResult(lengthValid, lowercase, uppercase, digit, character);
+        if (!result.isValid() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never log the password itself, only its length and the rules it misses.
+            Log.d(TAG, "password rejected: length=" + value.length()
+                    + " bounds=[" + minLength + "," + maxLength + "]"
+                    + " failed=" + result.failedRules()
+                    + " skippedWhitespace=" + skippedWhitespace
+                    + (password == null ? " (null input)" : ""));
+        }
+        return result;
     }
 
     public static class PasswordValidationResult {
@@ -104,5 +130,28 @@
         public boolean hasCharcter() {
             return charcter;
         }
+
+        /**
+         * Names the rules that do not hold, in the order they are shown to the user, for example
+         * "[length, digit]". Returns "[]" when all five rules hold.
+         */
+        public String failedRules() {
+            StringBuilder out = new StringBuilder("[");
+            appendIf(out, !lengthValid, "length");
+            appendIf(out, !lowercase, "lowercase");
+            appendIf(out, !uppercase, "uppercase");
+            appendIf(out, !digit, "digit");
+            appendIf(out, !charcter, "character");
+            return out.append(']').toString();
+        }
+
+        private static void appendIf(StringBuilder out, boolean failed, String name) {
+            if (failed) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 }
